PromptDialog promises subclasses that returning false from onOkClicked keeps the dialog open with the entered text, but it doesn't. The dialog closes after OK whatever the subclass answers, so a mistyped hex colour or rejected text is simply lost. The user has to reopen the prompt and start again, with no idea what was wrong.

When the text field is shown, a rejected entry should leave the dialog open with the text still there. Callers should also be able to supply a message, through a setInvalidInputMessage(int) call, that appears on the field when the entry is refused.

Today the builder registers itself as the listener for both buttons. In onClick, a BUTTON_POSITIVE press with the field shown calls onOkClicked with the field's text and calls dialog.dismiss() only when that returns true. The comment above the abstract method builds on that: "Return true to close the dialog, false to keep it open with the entered text." The trouble is that the platform's AlertDialog closes itself after any of its standard buttons is pressed, once the registered DialogInterface.OnClickListener has run. The conditional dismiss in onClick therefore only decides whether dismiss is called twice. Returning false changes nothing the user can see, and the promise in the javadoc is false.

Take the colour prompt, which is built with the constructor that pre-fills the field. Say the user types "zz" and the subclass rejects it by returning false. Today the dialog vanishes and the typed text is gone. If the user types "#336699" and the subclass returns true, the dialog also vanishes. Both cases look identical, so the subclass's answer has no visible effect.

The usual way to honour the answer is to take the positive button's click away from the platform's handler. The button exists only once the dialog is shown. So I override create(), which the builder's show() calls as well, and install an OnShowListener on the resulting AlertDialog. That listener fetches getButton(BUTTON_POSITIVE) and sets a plain View.OnClickListener on it. A view-level listener bypasses the platform's auto-dismiss, so the handler decides alone: it calls onOkClicked with the field text and dismisses only on true. With that in place, "zz" leaves the dialog open with "zz" still in the field, and "#336699" closes it as before.

I considered staying entirely inside onClick, for example by re-showing the dialog after a rejection. That flickers, and it races the platform's own dismiss. Overriding create() keeps every caller's code unchanged: they still build with one of the two constructors and call show(). The override only applies when showInput is true. Without the field, OK never reached onOkClicked anyway, so letting the platform close the dialog there is exactly right. Cancel is untouched as well. The negative button still goes through the builder's onClick, then onCancelClicked, which dismisses by default.

Keeping the dialog open without saying why is only half useful, so I add a small optional setter, setInvalidInputMessage(int). It stores a string resource id in a new field that defaults to 0. When onOkClicked returns false and the id is non-zero, the handler calls setError on the EditText with the resolved string, through getContext(), which the colour constructor already uses. EditText clears that error on its own as soon as the user edits the text, so no extra listener is needed. The setter returns PromptDialog so it can be chained after construction. I resolve the string at click time rather than in the setter because the context is the builder's own and is always available then.

Apart from the override and the setter, a few other things need to change. View needs an import for the inner listener. The javadoc on onOkClicked should mention the optional message. The comment inside onClick now overstates its role. When the field is shown, the positive press is handled by the view listener and never reaches onClick, so that comment has to say so. I leave the conditional dismiss there as harmless code for a dialog obtained some other way.

There are some edge cases. create() can run more than once on the same builder, and each call gets its own listener bound to its own dialog, which is correct. Any OnShowListener a caller might want would be replaced, but the builder exposes no way to set one, so nothing is lost today. The handler reads input at click time, so the pre-filled "#FF0000"-style text from the colour constructor is sent exactly as displayed. If a subclass's onOkClicked throws, the exception propagates out of the click handler, since nothing there catches it.

As for callers, the three prompts in the config activity and the test keep compiling unchanged. The one difference they observe is the one this change is for: a false from onOkClicked now keeps the dialog on screen. If a subclass returns false today while expecting the dialog to close, it would be relying on the documented contract being broken, which is the bug being removed.

A test should build the prompt with the field shown and show it. It should click the positive button with onOkClicked returning false and assert that the dialog is still showing and the field still holds its text. After setInvalidInputMessage, it should assert that the field's error equals the message. Clicking again with onOkClicked returning true should leave the dialog dismissed. A last case should pin down that a prompt without the field still closes on OK without calling onOkClicked.

@@ -9,12 +9,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 
 public abstract class PromptDialog extends AlertDialog.Builder implements DialogInterface.OnClickListener {
 
     private final EditText input;
     private boolean showInput;
+    private int invalidInputMessage = 0;
 
     public PromptDialog(Context context, int title, int question, boolean showInputPar) {
         super(context);
@@ -58,20 +60,56 @@
         setPositiveButton(R.string.ok, this);
     }
 
+    /**
+     * Sets a message shown on the text field when onOkClicked rejects the entered text. Without
+     * it the dialog still stays open, but gives no hint why.
+     */
+    public PromptDialog setInvalidInputMessage(int message) {
+        invalidInputMessage = message;
+        return this;
+    }
+
+    @Override
+    public AlertDialog create() {
+        final AlertDialog dialog = super.create();
+        if (showInput) {
+            // The platform dismisses the dialog after any button click, so the OK button gets its
+            // own handler once the dialog is shown; a rejected entry then keeps the dialog open.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onOkClicked(input.getText().toString())) {
+                                dialog.dismiss();
+                            } else if (invalidInputMessage != 0) {
+                                input.setError(getContext().getString(invalidInputMessage));
+                            }
+                        }
+                    });
+                }
+            });
+        }
+        return dialog;
+    }
+
     public void onCancelClicked(DialogInterface dialog) {
         dialog.dismiss();
     }
 
     /**
-     * Return true to close the dialog, false to keep it open with the entered text.
+     * Return true to close the dialog, false to keep it open with the entered text; the message
+     * set with setInvalidInputMessage, if any, is then shown on the field.
      */
     public abstract boolean onOkClicked(String input);
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // The dialog is dismissed here only when the field is shown and the subclass accepts
-            // the text; without the field, onOkClicked is never called.
+            // When the field is shown, create() routes OK through its own handler, so this path
+            // normally runs only without the field, where onOkClicked is never called and the
+            // platform closes the dialog.
             if (showInput && onOkClicked(input.getText().toString())) {
                 dialog.dismiss();
             }
